Links opened through the web view navigator always go to the app's own web view screen, even when that screen cannot show them. Phone, mail, message, map and store links are not web pages, and ordinary web pages cannot be shown while the device has no usable WebView. Such links should open in a suitable app on the device instead: dialler, mail or message app, maps, store or browser. If no app can take the link, the user should be told. Screens that embed the web view should be able to get the same treatment. Everything else must open as it does today.

WebViewNavigator.showDialog builds an Intent for WebViewActivity, puts the url under WebViewFragment.PAGE_URL_KEY and starts it. It looks at neither the url nor the device. The answer to one of the two relevant questions already sits directly above it: isAvailable reports whether CookieManager.getInstance() succeeds, which is how this object recognises a device without a usable WebView. showDialog never asks, so the knowledge is there but unused at the point where the screen is opened.

The second gap is the kind of link. A url such as tel:5551234 is a request to a dialler, not a page. WebViewActivity probably passes the value it receives to a WebView, and a WebView has no page to load for tel, mailto, sms, geo or market. The user then most likely sees an error page, while the device has an app that handles the link properly.

I want one decision with two inputs, the scheme of the link and the state of the WebView. tel, mailto, sms, smsto, geo and market leave the app in every case. http and https leave it only when isAvailable returns false. Anything else, including a link without a scheme, continues to WebViewActivity. I keep the list explicit because "every scheme that is not http" would also catch data, about and file, which a WebView can load itself and which other apps have little use for.

The decision belongs in its own navigator, ExternalLinkNavigator, exposed as externalLinks next to webView. I could write the branches straight into showDialog, but resolveLink has the same problem and cannot solve it itself. It has to return a WebViewFragment, it receives neither a Context nor an Activity, and its callers pass that result on. So resolveLink keeps its signature and its result, and a screen that embeds the fragment gets something it can ask first.

That question is openIfNeeded(activity, url), which returns a Boolean. True means the link has been handed to the system and the caller is done. False means nothing has been started and the web view should show the link. I prefer this to a separate yes-or-no check followed by an open call, because two steps would evaluate the scheme and the WebView twice and could be paired wrongly. showDialog then needs a single guard that returns early.

This matters for the existing callers of resolveLink. One of them checks isAvailable before it navigates to the fragment, while the order details collector passes the fragment on without any check. Both compile and behave as before, since resolveLink itself does not change. Moving them to the new question is a follow-up in their own files, and the comment on resolveLink should point there, because that function still wraps every link it is given.

Each scheme needs the right action. A phone number gets ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is involved. Mail and message addresses get ACTION_SENDTO, which limits the candidates to apps that send to such an address. Places and store pages get ACTION_VIEW. The Uri itself carries the number, recipient or place, so no extras are necessary.

Web pages need more care than a plain ACTION_VIEW. The app may well register itself for some web addresses, although that has to be checked in the manifest. If it does, a plain view intent could bring the user back into this app, which has just established that it cannot show the page. I therefore set a selector on the intent, a view intent for an empty https Uri. The system resolves the target by the selector, which matches general browsers, and still delivers the real page address to the chosen one.

The remaining failure is a device where no installed app takes the intent. startActivity then throws ActivityNotFoundException, and leaving that uncaught would replace an unhelpful screen with a crash. Swallowing it would make the tap appear dead. I catch it and start Intent.createChooser with the same intent, because the system chooser shows its own translated message when it has no candidates. That tells the user what happened without a new text in the app. Querying the package manager beforehand is worse, as newer Android versions restrict which packages a query returns.

Two details of parsing matter. Uri keeps the scheme as written, and intent filters compare it case-sensitively, so MAILTO:shop would match neither my branches nor a mail app. normalizeScheme turns it into mailto:shop first. I also trim the string before parsing, since a leading space would otherwise become part of the scheme. Both steps affect only the Uri that is used for the decision and given to other apps. WebViewActivity still receives the url string exactly as the caller passes it.

Take tel:5551234 on a phone with a working WebView. Today showDialog starts WebViewActivity with tel:5551234 under PAGE_URL_KEY. With the new behaviour, the scheme is tel, the intent is ACTION_DIAL with that Uri, openIfNeeded returns true, and showDialog returns before it builds the WebViewActivity intent. isAvailable is not called at all for this link, because only the http and https branch asks for it.

Now take an https page. On a device where CookieManager.getInstance() succeeds, the branch yields null, openIfNeeded returns false, and showDialog starts WebViewActivity with the same extra as today. On a device where it fails, today's code still starts WebViewActivity, which probably cannot even create its view. The new code opens the browser instead. An address without a scheme gives a null scheme, falls to the else branch and opens WebViewActivity on both devices, just as it does now.

Tests should fix the started intent for each group: ACTION_DIAL for tel, ACTION_SENDTO for mailto, sms and smsto, and ACTION_VIEW for geo and market, each with a true result. For https they should cover both answers of isAvailable and, when it is false, check that the page address is the data and that a selector is present. Further cases are an upper-case scheme, surrounding spaces, a missing scheme, and an activity whose first startActivity throws ActivityNotFoundException, where the second intent must be a chooser.

Some comments must follow the behaviour. The description of ViewBindings speaks only of activities and fragments, so it should mention links that leave the app. The one on WebViewNavigator says that it opens links in the app's own web view, which is no longer true for every link. The signatures of showDialog, isAvailable and resolveLink stay as they are, so the AppNavigator overrides still fit. The visible difference for callers of showDialog is that another app may now come to the front instead of WebViewActivity.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.CookieManager
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +37,9 @@
 /**
  * The screens one feature hands off to. Each navigator starts the activity (or builds the fragment)
  * its callers move on to; the caller decides whether to finish itself afterwards.
+ *
+ * Links are the one thing that may leave the app: those its web view cannot show are opened by another
+ * app on the device (see [ExternalLinkNavigator]).
  */
 object ViewBindings {
 
@@ -45,6 +50,7 @@
     val onboarding = OnboardingLauncher
     val imageGallery = ImageGalleryNavigator
     val webView = WebViewNavigator
+    val externalLinks = ExternalLinkNavigator
     val completeOnboarding = CompletedOnboardingNavigator
     val cookiesConsent: FeatureFragmentFactory = ConsentFragmentFactory()
 
@@ -139,7 +145,66 @@
         }
     }
 
-    /** Opens links in the app's own web view. */
+    /**
+     * Hands a link to another app on the device when the app's own web view cannot show it: phone
+     * numbers, mail and message addresses, places and store pages always, and web pages while the
+     * device has no usable WebView.
+     */
+    object ExternalLinkNavigator {
+        /**
+         * Opens the link in another app if it has to leave this one. False when nothing was started,
+         * so that the link is still the web view's to show.
+         */
+        fun openIfNeeded(activity: Activity, url: String): Boolean {
+            // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+            val uri = Uri.parse(url.trim()).normalizeScheme()
+            val intent = externalIntent(activity, uri) ?: return false
+            startOrExplain(activity, intent)
+            return true
+        }
+
+        /**
+         * The intent another app answers for this link, or null when the link stays in the web view.
+         * Links without a scheme, or with one that is not named here, stay there too.
+         */
+        private fun externalIntent(context: Context, uri: Uri): Intent? = when (uri.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "geo", "market" -> Intent(Intent.ACTION_VIEW, uri)
+            "http", "https" ->
+                if (WebViewNavigator.isAvailable(context)) null else browserIntent(uri)
+            else -> null
+        }
+
+        /**
+         * Opens the page in a browser. The selector picks an app that takes any web page, so the link
+         * does not come back to this app should it handle the page's address itself.
+         */
+        private fun browserIntent(uri: Uri): Intent {
+            val anyWebPage = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+            return Intent(Intent.ACTION_VIEW, uri)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .apply { selector = anyWebPage }
+        }
+
+        /**
+         * Starts the intent. When no installed app takes it, the system's chooser opens instead and
+         * tells the user so in its own words.
+         */
+        private fun startOrExplain(activity: Activity, intent: Intent) {
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                activity.startActivity(Intent.createChooser(intent, null))
+            }
+        }
+    }
+
+    /**
+     * Opens links in the app's own web view, or through [ExternalLinkNavigator] when the web view
+     * cannot show them.
+     */
     object WebViewNavigator : AppNavigator {
         /**
          * False when the device has no usable WebView (none installed, or it is being updated):
@@ -148,12 +213,23 @@
         override fun isAvailable(context: Context): Boolean =
             runCatching { CookieManager.getInstance() }.isSuccess
 
+        /**
+         * Opens the link on a screen of its own: the web view's, or another app's when the link is no
+         * web page or the device has no usable WebView.
+         */
         override fun showDialog(activity: FragmentActivity, url: String) {
+            if (ExternalLinkNavigator.openIfNeeded(activity, url)) return
+
             val intent = Intent(activity, WebViewActivity::class.java)
                 .putExtra(WebViewFragment.PAGE_URL_KEY, url)
             activity.startActivity(intent)
         }
 
+        /**
+         * Builds the web view for a screen that embeds it. The fragment gets every link as it is, so
+         * a caller whose link may have to leave the app asks [ExternalLinkNavigator.openIfNeeded]
+         * first and embeds the fragment only when that returns false.
+         */
         override fun resolveLink(link: String): WebViewFragment = WebViewFragment().apply {
             arguments = bundleOf(WebViewFragment.PAGE_URL_KEY to link)
         }
